Adding a customer accepts any text as the phone number. A number typed with grouping spaces or hyphens, such as "138 0013 8000", goes to the server exactly as typed and comes back to the customer list in that form. The same number typed once with spaces and once without is rejected as two different numbers. A ten-digit number is accepted too. The form should ignore the spaces and hyphens people type to group digits. It should refuse anything that is not an eleven-digit mobile number starting with 1, with its own message. Only the clean number should be sent and handed back.

Today the Save button runs onConditionalJudgment. It checks four things in turn: the phone field is not empty, the repeat field is not empty, the two fields are equal as strings, and the remark name is not empty. If all pass, onClick builds the params map and puts ed_text1's raw text under "mobilephone". When the reply carries error 1, onSuccess reads ed_text1 again and puts that text into the result intent under "phone" with result code 200. Nothing ever looks at what the phone text contains. The method's own comment says the comparison is exact and that spaces count.

That causes three separate problems for the person filling in the form. A phone keyboard or a copied contact easily gives "138 0013 8000" or "138-0013-8000". Typed that way in both fields, the value passes and reaches order.php with the separators still in it. It is then probably stored or looked up in that form, and it is handed to the selecting screen in that form too. Typed with spaces in one field and without in the other, the same number is refused with "两次输入的手机号码不一致", which is confusing because the digits agree. And a number one digit short, or one with a letter in it, is sent anyway. The server may or may not catch it.

So the form needs one idea of what "the phone number" is: the typed text without spaces and hyphens. It also needs that cleaned value to be an eleven-digit mobile number beginning with 1, which is the shape the app's users enter for customers. Every later step should work on the cleaned value: the comparison of the two fields, the value sent, and the value returned.

For the cleaning I want a small private helper, normalizePhone. It walks the string and drops every character for which Character.isWhitespace is true, plus '-'. I pick isWhitespace rather than a plain ' ' check because a Chinese input method can insert the ideographic space U+3000. That is a space separator and not a no-break space, so isWhitespace reports it as true. Any other stray character, such as a dot, a letter or a full-width digit, is kept on purpose so that the format check rejects it. I do not want to quietly guess what the user meant there.

For the format I add a precompiled java.util.regex.Pattern constant, "1\\d{10}", used with matcher(...).matches(), so the whole string must match. In Java \d matches only ASCII 0–9 unless Unicode character classes are switched on, and they are not here, so full-width digits fail as intended. I considered a loop that counts digits instead of a regex. The pattern says the rule in one readable line, Pattern is in the standard library, and compiling it once as a static field costs nothing per click. That needs the one new import.

The order of checks matters for which toast the user sees. I keep the existing order and messages and insert the format check right after the empty check on the first field. Its message, "请输入正确的客户手机号码", follows the wording of the neighbouring toasts. So a malformed number is reported before the user is told to fill in the repeat field, which is where their attention already is. Then come the empty repeat field, the comparison of the two cleaned values, and the remark name. Since the first value already matched the pattern, an equal second value is valid too, so I do not check the second field's format separately. I keep the file's nested if/else style instead of flattening it into early returns. That looks odd with one more level, but it matches how the method is written and keeps the change confined to the new step.

The empty checks now run on the cleaned text. A field holding only spaces used to pass as "not empty" and reach the comparison. Now it cleans to "" and gets the "please enter" message for that field, which is the more honest answer. The remark name check I leave exactly as it is. Whitespace in a remark name is legitimate content, and tightening it is a different task.

For what gets sent and returned, I do not want onSuccess to re-read and re-clean ed_text1. The reply arrives asynchronously, and the user can touch the field while the request is in flight. The intent should carry what the server actually registered. So onClick cleans the phone once after validation passes and stores it in a new private field, submittedPhone. That value goes under "mobilephone", and onSuccess puts the same field under "phone". onSuccess only runs after a send from onClick, so the field is always set by then. The comment above setResult changes to say that the caller gets the number as it was sent, without spaces or hyphens. The javadoc of onConditionalJudgment needs rewriting too, because "an exact string comparison, so spaces count" stops being true.

What stays the same is everything the surrounding lines show apart from the phone value. The act string, the other params and the copy of the map that leaves out the certificate for the log are untouched. So are the result code 200, the "phone" extra key, the toasts for the existing failures, and the branch for non-1 errors. SelectCustomersActivity starts this screen with startActivityForResult and request code 0. It will now get "13800138000" in cases where it used to get "138 0013 8000", which is the purpose of the change. It probably compares or displays the phone, and the clean form can only help there. The test that opens this activity from the Save title of the picking screen keeps working, because the ids and the class are unchanged.

Two examples. With "138 0013 8000" in both phone fields and "王先生" as remark name, the present code sends mobilephone="138 0013 8000" and returns phone="138 0013 8000". The new code sends and returns "13800138000". With "13800138000" in the first field and "138-0013-8000" in the second, the present code stops with "两次输入的手机号码不一致". The new code cleans both to "13800138000", lets them pass and sends the request.

Two cases on the rejecting side. "1380013800" has ten digits and is sent today. Under the new code it stops at the format step with "请输入正确的客户手机号码" and no request goes out. "23800138000" has eleven digits but starts with 2, and it is refused the same way.

A test should pin down several things. Spaces, hyphens and ideographic spaces in either field are ignored for comparison and for the sent and returned value. A ten-digit, twelve-digit or letter-containing number never produces a request and shows the format message. A whitespace-only phone field shows the "请输入客户手机号码" message. Existing behaviour for a plain valid number is unchanged, with the same params, the same result code 200 and the same "phone" extra. The activity test already drives the Save title, so filling the fields and checking the intent passed to setResult fits that harness.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NewCustomersActivity extends Activity implements View.OnClickListener,OkhttpBack {
     private NewCustomersActivity context;
@@ -41,6 +42,10 @@
     private TextView tv_title;
     private TextView tv_title2;
     private String userType;
+    // An eleven-digit mobile number starting with 1, checked after spaces and hyphens are dropped.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    // The cleaned phone as it was last sent, returned to the caller when the server accepts it.
+    private String submittedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +87,13 @@
                 if(onConditionalJudgment()){
                     // The request is sent only when every field check passes; otherwise the check
                     // has already shown a toast.
+                    // The phone is sent without the spaces or hyphens used to group its digits,
+                    // and kept so that the reply returns exactly what was sent.
+                    submittedPhone = normalizePhone(ed_text1.getText().toString());
                     String urlRecovery = ConstValue.SERVR_URL+"order.php";
                     Map<String, Object> params = new HashMap<>();
                     params.put("act","salesman_add_user\n");
-                    params.put("mobilephone",ed_text1.getText().toString());
+                    params.put("mobilephone",submittedPhone);
                     params.put("userType", userType);
                     params.put("certificate",certificate);
                     params.put("userid",userid);
@@ -105,28 +113,36 @@
     }
 
     /**
-     * The checks run in this order and stop at the first failure with a toast: empty phone, empty
-     * repeated phone, phones that differ (an exact string comparison, so spaces count), and an
-     * empty remark name.
+     * Both phone fields are first stripped of spaces and hyphens. The checks then run in this
+     * order and stop at the first failure with a toast: empty phone, a phone that is not an
+     * eleven-digit number starting with 1, empty repeated phone, phones that differ after
+     * stripping, and an empty remark name.
      */
     private boolean onConditionalJudgment() {
-        if(TextUtils.isEmpty(ed_text1.getText().toString())){
+        String phone = normalizePhone(ed_text1.getText().toString());
+        String phoneAgain = normalizePhone(ed_text2.getText().toString());
+        if(TextUtils.isEmpty(phone)){
             ToastUtil.showToast(context,"请输入客户手机号码");
             return false;
         }else {
-            if(TextUtils.isEmpty(ed_text2.getText().toString())){
-                ToastUtil.showToast(context,"请再次输入客户手机号码");
+            if(!MOBILE_PATTERN.matcher(phone).matches()){
+                ToastUtil.showToast(context,"请输入正确的客户手机号码");
                 return false;
             }else {
-                if(!ed_text1.getText().toString().equals(ed_text2.getText().toString())){
-                    ToastUtil.showToast(context,"两次输入的手机号码不一致");
+                if(TextUtils.isEmpty(phoneAgain)){
+                    ToastUtil.showToast(context,"请再次输入客户手机号码");
                     return false;
                 }else {
-                    if(TextUtils.isEmpty(ed_text3.getText().toString())){
-                        ToastUtil.showToast(context,"请输入客户备注名");
+                    if(!phone.equals(phoneAgain)){
+                        ToastUtil.showToast(context,"两次输入的手机号码不一致");
                         return false;
                     }else {
-                        return  true;
+                        if(TextUtils.isEmpty(ed_text3.getText().toString())){
+                            ToastUtil.showToast(context,"请输入客户备注名");
+                            return false;
+                        }else {
+                            return  true;
+                        }
                     }
                 }
             }
@@ -148,9 +164,9 @@
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 2);
                 ToastUtil.showToast(context,customersDTO.getMessage());
                 Intent intent=new Intent();
-                intent.putExtra("phone",ed_text1.getText().toString());
-                // The caller receives the entered phone under "phone" together with result code
-                // 200.
+                intent.putExtra("phone",submittedPhone);
+                // The caller receives the phone as it was sent, without spaces or hyphens, under
+                // "phone" together with result code 200.
                 setResult(200,intent);
                 finish();
             }else {
@@ -163,4 +179,20 @@
     public void onError(int type, Response<String> response) {
         Okhttp.ParseError(context, response);
     }
+
+    /**
+     * Drops the whitespace (including the full-width space an input method may insert) and the
+     * hyphens a user types to group digits, so "138 0013-8000" becomes "13800138000". Any other
+     * character is kept and later fails the format check.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
